The mark on a highlighted radar value has one fixed size, and the polygon's lines and colours always show through it. On a dense or strongly coloured chart the selected point is easily lost. Screens that supply their own renderer should be able to choose the mark's size and, if they want, a solid colour inside it. Charts that choose nothing must look exactly as they do today.

The highlight mark is built by a single addCircle call whose radius is the literal Utils.convertDpToPixel(4f), and the circle is then drawn once with mHighlightPaint. I take that paint to be a stroke paint, which still has to be checked, so the polygon's fill and edges probably stay visible inside the ring. Neither the size nor the interior can be adjusted short of overriding drawHighlighted and repeating its position arithmetic, which is a lot to copy for a purely visual choice.

I put both options on the renderer rather than on the chart or the highlight. Several screens already create their own RadarChartRenderer subclass, and the chart accepts one through setRenderer, so those screens have an object to configure. Changing the style of mHighlightPaint to fill the circle would not do: it gives one colour for edge and interior, and it would change what existing subclasses draw. A separate fill paint, drawn first over the same path, keeps the ring on top. The chart draws highlights after the data and before the labels and values, so a solid interior hides the polygon beneath it but not the value text.

The defaults carry the compatibility. The radius starts at 4 dp and the fill colour starts transparent, and a colour with zero alpha skips the extra drawPath altogether. On a screen of density 3 the present code gives a 12 px radius and one drawPath per highlight, and an unconfigured renderer still gives exactly that. With a radius of 7 dp and a white fill, the same highlight gets a 21 px radius and two drawPath calls, white first and then mHighlightPaint. The centre stays at pOut in both cases, so the mark remains on the animated corner.

A few edges matter. A negative radius makes no sense for a circle, so the setter raises it to zero instead of letting it reach addCircle. A translucent fill is legitimate and is drawn as given, since only full transparency means no fill. When two filled marks overlap, the later one covers part of the earlier one, which is a natural result of the loop and only arises once a fill is chosen. The radius is kept in dp and converted at draw time, like the present literal. The setters do not trigger a redraw; the caller has to invalidate a chart that is already on screen, and their comments say so.

A test should pin down the default first: one highlight, one path drawn with mHighlightPaint, and a radius equal to 4 dp. A second case should set a larger radius and an opaque colour, then check that the fill comes before the outline and that both use the same path. A third should go back to a transparent colour and expect the single call again, and a fourth should pass a negative radius and expect zero to be used.

@@ -58,6 +58,16 @@
      */
     protected Path mDrawDataSetSurfacePathBuffer = new Path();
     protected Path mDrawHighlightCirclePathBuffer = new Path();
+
+    /**
+     * Radius of the highlight circles in dp.
+     */
+    protected float mHighlightCircleRadius = 4f;
+    /**
+     * Fills the highlight circles beneath their outline; a fully transparent colour means no fill.
+     */
+    protected int mHighlightFillColor = Color.TRANSPARENT;
+    protected Paint mHighlightFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RadarChartRenderer(RadarChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(viewPortHandler);
@@ -369,8 +379,30 @@
             Utils.getPosition(center, (e.getY() - mChart.getYChartMin()) * factor * mAnimator.getPhaseY(),
                     sliceangle * index * mAnimator.getPhaseX() + mChart.getRotationAngle(), pOut);
             mDrawHighlightCirclePathBuffer.reset();
-            mDrawHighlightCirclePathBuffer.addCircle(pOut.x, pOut.y, Utils.convertDpToPixel(4f), Path.Direction.CW);
+            mDrawHighlightCirclePathBuffer.addCircle(pOut.x, pOut.y,
+                    Utils.convertDpToPixel(mHighlightCircleRadius), Path.Direction.CW);
+            // The fill goes first, so it hides the polygon but leaves the outline whole.
+            if (Color.alpha(mHighlightFillColor) > 0) {
+                mHighlightFillPaint.setColor(mHighlightFillColor);
+                c.drawPath(mDrawHighlightCirclePathBuffer, mHighlightFillPaint);
+            }
             c.drawPath(mDrawHighlightCirclePathBuffer, mHighlightPaint);
         }
     }
+
+    /**
+     * Sets the radius of the highlight circles in dp; negative values count as 0. Takes effect on
+     * the next draw, so invalidate a chart that is already showing.
+     */
+    public void setHighlightCircleRadius(float radiusDp) {
+        mHighlightCircleRadius = Math.max(0f, radiusDp);
+    }
+
+    /**
+     * Sets the colour inside the highlight circles, or Color.TRANSPARENT for none. Takes effect on
+     * the next draw, so invalidate a chart that is already showing.
+     */
+    public void setHighlightFillColor(int color) {
+        mHighlightFillColor = color;
+    }
 }
